Re-importing an ERPMaterialSet always produces a brand-new set. The handler never uses the set it already knows how to find, even when that set exists in the target system. Repeated loads of the same data therefore pile up duplicate sets. The Javadoc on the store step promises that an existing instance is updated, but nothing does that today.

We want an opt-in, JVM-level switch, named by a public constant on the handler. When it is on, an element whose set already exists updates that set in place and keeps its original birth ufid. When it is off, behaviour stays exactly as it is now.

Today `createObject` ignores the element it is given. It declares two locals and returns `ERPMaterialSet.newERPMaterialSet()`, and its own comment says the set is then filled by `importObjectAttributes` and persisted by `storeObject`. `storeObject` hands off to `createERPMaterialSet`. That method calls `PersistenceHelper.manager.save`, reads `ObjectID/ufid`, pairs it with the container id and calls `IxbHndHelper.storeObjectsBirthUfid`. Every element that reaches this path therefore becomes a fresh persisted set with a birth ufid stored for it.

The handler already has a way to find a matching set. `checkConflicts` calls `_findAmongExistingObjects(ixbElement, importer)`, uses the result to build an `ExistObjConflict`, and passes it to the per-attribute conflict checks. That lookup result is thrown away before the object is created, so the create path never benefits from it. The Javadoc on `storeObject` says "Saves an ERPMaterialSet instance or updates an existing instance". The update half of that sentence is not true for anything this file does.

The cause is simple. Nothing between "find" and "create" connects the two. What is wanted is an optional mode in which the create step hands back the existing set when there is one. The attribute import would then overwrite that set's values and the store step would save it again.

I make it opt-in for two reasons. First, switching every import silently from "create" to "update" would change what existing deployments get, and the task asks that default behaviour stay as it is. Second, whether the inherited import flow ever calls `createObject` for an element that already has a match depends on the generated base class and still has to be checked. The mode must not assume more than it can. When it is off, the new code does nothing.

For the switch I use a JVM system property whose name sits in a public constant, `UPDATE_EXISTING_PROPERTY`, with the value `wt.esi.ixb.ERPMaterialSet.updateExisting`. I read it through `Boolean.getBoolean`, which returns true only when the property is present and equals "true" ignoring case. The read happens on each call in a protected `isUpdateExistingEnabled`, so a subclass can decide differently, for example per importer. The standard library is enough here, and no new import is needed.

The lookup goes into a small protected `findExistingSet`. It calls `_findAmongExistingObjects` exactly as `checkConflicts` does and returns the result only when it is an `ERPMaterialSet`, otherwise null. The `instanceof` test also covers a null result. If a match of some other type ever came back, the handler falls back to creating a new set rather than failing on a cast.

`createObject` then checks the switch first. If the switch is on and a set is found, it logs through the existing `PP` helper, which reaches `LogHelper.devLog`, and returns that set. In every other case it creates the empty set as before. I reword its comment so it no longer claims the method always creates.

The store side needs to know whether it is saving a new set or an existing one. I avoid any instance field for this, because handlers are probably shared across elements. Instead `createERPMaterialSet` asks `PersistenceHelper.isPersistent` before the save. A set that is already persistent at that point can only have come from the reuse branch, since `newERPMaterialSet` gives an unsaved object. `PersistenceHelper.manager.save` stores a new object and modifies one that is already persistent, so the save call itself stays as it is. The birth ufid is a different matter. It records where the set was first created, and an existing set already has one. So the ufid and container lookups and `storeObjectsBirthUfid` now run only when the set was not persistent before the save. The comment about the save coming first stays as it is.

The localId bookkeeping after that block runs in both cases. An updated set is still the object the importer should map the element's local id to. The "UFID_KEY" suffix and the blank-localId skip stay untouched. The same goes for `importObjectAttributesAfterStore`, which applies the local-id attribute to whatever set was stored.

Some things stay deliberately unchanged. `checkConflicts` still adds one `ExistObjConflict` per element when conflict resolution is on, and it still runs the attribute conflict checks, whether or not the mode is on. The package-context branch of `importElements` still imports nothing and returns null. The `storeObject` catch block keeps its message text and its rethrow behaviour. Export is not affected at all.

Here is one example. A set was imported earlier and its element carries `ObjectID/ufid` U and `ObjectID/localId` "abc", and `_findAmongExistingObjects` returns that set. With the current lines, or with the property unset, `createObject` returns a new set. `storeObject` saves it as a second set, stores birth ufid U for the new set and registers "abcUFID_KEY" against it. With `-Dwt.esi.ixb.ERPMaterialSet.updateExisting=true`, `createObject` returns the existing set and its attributes are overwritten. `isPersistent` is true, so the save modifies that set, no birth ufid is stored, and "abcUFID_KEY" is registered against the updated set.

A second example is an element with no match. `findExistingSet` returns null even with the property set to "TRUE", so a new set is created and the birth ufid is stored exactly as today. A property value such as "yes" counts as off.

The Javadoc on the class gains a paragraph that describes the mode and links the constant. The Javadoc on `storeObject` now states when it creates and when it updates. The constant's own Javadoc names the accepted values.

A test should pin down four cases. With the property unset, a matching element still produces a new set and a stored birth ufid. With it set to "true", the same element returns the found set from `createObject`, `storeObject` does not call `storeObjectsBirthUfid`, and the localId key is still registered. An element with no match creates a new set in both modes. Finally, `findExistingSet` returns null for a non-set result.

@@ -26,6 +26,13 @@
 
 /**
  * IXB handler for the objects of the ERPMaterialSet class.
+ * <p>
+ * By default every imported element creates a new ERPMaterialSet. When the JVM system
+ * property named by {@link #UPDATE_EXISTING_PROPERTY} is set to "true", an element whose
+ * set already exists in the target system updates that set instead of creating a
+ * duplicate: the existing set receives the imported attributes, is saved again, and keeps
+ * its original birth ufid.
+ * </p>
  */
 @ExportableType(
 		handlerType="Class",
@@ -41,6 +48,13 @@
 	 * Resource bundle holding the message that importElements logs for package imports.
 	 */
 	private static String IXB_RESOURCE="wt.esi.ixb.publicforhandlers.ixbResource";
+
+	/**
+	 * Name of the JVM system property that switches on updating of existing sets during import.
+	 * Only the value "true" (ignoring case) switches it on. Any other value, or no value at all,
+	 * keeps the default behaviour of creating a new set for every imported element.
+	 */
+	public static final String UPDATE_EXISTING_PROPERTY = "wt.esi.ixb.ERPMaterialSet.updateExisting";
 
 	/**
 	 * Default Constructor.
@@ -147,7 +161,18 @@
 	public Object createObject(IxbElement ixbElement, Importer importer) throws WTException {
 		Object obj=null, tempObj=null;
 
-		// Creates an empty set. importObjectAttributes fills it and storeObject persists it.
+		// When updating of existing sets is switched on, a set that already exists for this
+		// element is reused. importObjectAttributes then overwrites its attributes and
+		// storeObject saves it again.
+		if (isUpdateExistingEnabled()) {
+			ERPMaterialSet existingSet = findExistingSet(ixbElement, importer);
+			if (existingSet != null) {
+				PP("createObject: reusing existing set for " + getObjectDisplayID(ixbElement, importer));
+				return existingSet;
+			}
+		}
+
+		// Otherwise creates an empty set. importObjectAttributes fills it and storeObject persists it.
 		obj = ERPMaterialSet.newERPMaterialSet();
         return obj;
 	}
@@ -155,6 +180,28 @@
 	public int getImportPriority() throws WTException {
         return 50;
     }
+
+	/**
+	 * Tells whether an imported element may update a set that already exists instead of
+	 * creating a new one. The system property named by {@link #UPDATE_EXISTING_PROPERTY}
+	 * is read on every call. Subclasses may override this to decide differently.
+	 */
+	protected boolean isUpdateExistingEnabled() {
+		return Boolean.getBoolean(UPDATE_EXISTING_PROPERTY);
+	}
+
+	/**
+	 * Returns the existing set that matches the element, using the same lookup as
+	 * checkConflicts. Returns null when there is no match or when the match is not an
+	 * ERPMaterialSet.
+	 */
+	protected ERPMaterialSet findExistingSet(IxbElement ixbElement, Importer importer) throws WTException {
+		Object existingObject = _findAmongExistingObjects(ixbElement, importer);
+		if (existingObject instanceof ERPMaterialSet) {
+			return (ERPMaterialSet) existingObject;
+		}
+		return null;
+	}
 
 	/**
 	 * Imports object attributes for an ERPMaterialSet object.  This method imports
@@ -198,6 +245,11 @@
 	
 	/**
 	 * Saves an ERPMaterialSet instance or updates an existing instance.
+	 * <p>
+	 * A set returned by createObject is new unless updating of existing sets is switched on
+	 * (see {@link #UPDATE_EXISTING_PROPERTY}) and a matching set was found. A new set is
+	 * stored and gets its birth ufid. An existing set is saved again and keeps its birth ufid.
+	 * </p>
 	 */
 	@Override
 	public Object storeObject(final Object object, final IxbElement ixbElement,Importer importer) throws WTException {
@@ -220,15 +272,22 @@
 			Importer importer) throws WTException {
 		Object pObj = object;
 
+		// A set that is already persistent here can only come from createObject reusing an
+		// existing set. The save below then updates it instead of storing a new one.
+		boolean isExistingSet = PersistenceHelper.isPersistent((WTObject) pObj);
+
 		// The save comes first, so the birth ufid below is stored against the persisted set.
 		pObj = (ERPMaterialSet) PersistenceHelper.manager.save((WTObject) pObj);
 
-		// Pairs the ufid read from the element with the id of the importer's target container.
-		String ufid = ixbElement.getValue("ObjectID/ufid");
-        String containerId = IxbHndHelper.getContainerId(
-               IxbHndHelper.getContainerRefFromImporter(ixbElement, importer));
-
-        IxbHndHelper.storeObjectsBirthUfid((Federatable)pObj, ufid, containerId);
+		// Only a newly created set gets a birth ufid. An existing set keeps the one it has.
+		if (!isExistingSet) {
+			// Pairs the ufid read from the element with the id of the importer's target container.
+			String ufid = ixbElement.getValue("ObjectID/ufid");
+	        String containerId = IxbHndHelper.getContainerId(
+	               IxbHndHelper.getContainerRefFromImporter(ixbElement, importer));
+
+	        IxbHndHelper.storeObjectsBirthUfid((Federatable)pObj, ufid, containerId);
+		}
 
         		String localId = ixbElement.getValue("ObjectID/localId");
 
